The exercise screen holds its countdown twice, once for the first start and once for the continue button, and the two copies must agree on the seconds label, the progress formula, the pause check and the remaining time. The check of the "voz" preference before a spoken cue is likewise repeated at five places. A correction to either is easily made in one copy and missed in another. Please have each rule stated once, with the screen behaving exactly as now: same cues, same order, same numbers, same navigation.

The screen has one countdown as far as the user is concerned, but the code has two. The first is built at the end of the view set-up with `this.duration * 1000` milliseconds, the second inside the continue button's listener with `timeRemaining`. Both use an interval of 100, both check `isPaused || isCanceled` on each tick, both write the label, the bar and `timeRemaining`, and both end in `onCountdownFinish()`. The only real difference between them is the starting length.

That duplication is the weakness. The tick body is where this screen does its actual work, and the copies already differ in how well they are explained: the one in the continue listener carries comments on truncation and on the percentage arithmetic, while the one that runs first has none. Somebody who reads the first copy and alters the divisor there gets a bar that jumps as soon as the user pauses and continues, because the resumed timer still follows the old formula.

The spoken cues have the same shape of problem on a smaller scale. Continue, pause, skip back, skip forward and the end of the countdown each read the "voz" preference with a default of true, look up a string, and hand it to `ttsManager.initQueue`. Five copies of a default are five chances for one of them to drift, and the result would be a screen that is silent for some actions and talks for others under the same setting.

So I want two private methods. `startCountdown(long millis)` builds and starts the timer, with the commented version of the tick body, since those comments are worth keeping and now describe the only copy. `speakCue(int textId, String suffix)` reads the preference and speaks if it is on. The callers then say only what differs: how long to count, and what to say.

For the countdown I considered a named inner class that extends `CountDownTimer`, or keeping the timer in a field and reusing it. Neither earns its place here. Both present sites build a timer, start it and never touch it again from outside; stopping happens from within the tick through the flags. A method that takes the length matches that use, and it leaves the rule that continue makes a fresh timer instead of reviving a cancelled one untouched.

For the cue, the obvious signature is one that takes the finished text. I prefer to pass the resource id and a suffix, because of when the lookup happens. Today `getResources().getString(...)` runs only inside the `if (voz)` branch. With a finished string as the argument, each caller would do the lookup even with the voice off, and at the end of a countdown that is a call on a fragment that might no longer be attached. Keeping the lookup behind the preference check means the silent path does exactly as little as it does now.

The suffix covers the two kinds of cue. Pause and continue speak a fixed string, so they pass an empty suffix, and appending an empty string leaves the text equal to what it was. The skips and the finish join `R.string.pausa` directly to an exercise name, with no separator added in code, and the method joins them the same way. The skip back keeps passing `ejercicio` and the other two keep passing `ejercicioNext`, so which exercise is named stays as it is.

Order matters in a few places and I keep it. On continue, the flags are cleared first, then the timer starts, then the cue is spoken. On pause, the cue comes before `isPaused` becomes true. On both skips, `isCanceled` is already set before the cue and the fragment change follows it. At the end of the countdown the whistle block comes first, then the announcement, then `ExercisePauseFragmentThree`. Each call to the new methods sits where the old block sat, so none of these sequences moves.

Take a set of 30 seconds. At present the first timer gets 30 * 1000 = 30000 ms, and a tick that reports 29950 ms shows 29 and gives 29950 / 300 = 99 for the bar. Under the new lines `startCountdown(this.duration * 1000)` receives the same 30000, and the same tick again yields 29 and 99. The multiplication stays in the caller in its present form, so its arithmetic is the same as before, and the result widens to `long` on the way in if it is an `int`, which it probably is.

Now suppose the user pauses when `timeRemaining` is 12400. Pressing continue today builds a timer for 12400 ms; a tick reporting that value shows 12 and sets the bar to 12400 / 300 = 41. With the change, `startCountdown(timeRemaining)` passes 12400 and the same tick shows 12 and 41. For the voice, continue with "voz" set to false reads the preference and says nothing in both forms; with it unset the default is true and the `sn_weiter` string is spoken.

There are edge cases I deliberately leave as they stand. Pressing continue while a countdown is already running starts a second one beside it, since nothing in that listener stops the first. A `timeRemaining` of 0 is passed on as it is. Both may deserve a look one day, but they are questions of behaviour, and mixing them into a refactor would make it impossible to say that nothing changes. With one place to start a countdown, a later fix for either has an obvious home.

Inside the anonymous timer, `cancel()` still refers to the timer itself, because the class body is the same one, only moved. The fields it touches are all members of the fragment, and the length is used solely as a constructor argument, so nothing new has to be captured. The listeners are inner classes of the fragment and can call private methods of it directly, just as the timers already call `onCountdownFinish()`.

Nothing outside the class should notice. Both methods are private, no existing member changes its name or signature, and `CountDownTimer` and `ttsManager` are used the same way as before, so no import is needed. The comment about the resume cue being spoken after the timer starts stays beside the call it describes, and the one explaining why the skip back names the exercise being left stays there too, reworded only enough to fit on its own.

A test worth having would pin the equivalence of the two starts: for a duration of 30, a tick at 15000 ms must show 15 and 50 whether the countdown began with the view or through continue. Next to that, with "voz" false no cue reaches `initQueue` from any of the five places, and with it unset each place queues its own text once, the skips and the finish with the right exercise name. A tick with either flag set must cancel the timer and leave `timeRemaining` alone.

@@ -136,36 +136,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated, so 29950 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the set still left: millis / (duration * 10) equals
-                            // millis * 100 / (duration * 1000); with duration 30 and 15000 ms that
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken after the timer has already started.
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
+                speakCue(R.string.sn_weiter, "");
             }
         });
 
@@ -173,11 +147,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
+                speakCue(R.string.sn_pause, "");
                 // Only sets the flag; the running timer cancels itself at its next tick, and
                 // timeRemaining keeps the value from the tick before that.
                 isPaused = true;
@@ -192,13 +162,9 @@
                 // ExercisePauseFragmentThree
                 // on top of this navigation.
                 isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    // The pause string is joined directly to this exercise's name, so it names the
-                    // exercise being left rather than the next one.
-                    String toSpeak = getResources().getString(R.string.pausa)+ ejercicio;
-                    ttsManager.initQueue(toSpeak);
-                }
+                // The cue is given this exercise's name, so it names the exercise being left
+                // rather than the next one.
+                speakCue(R.string.pausa, ejercicio);
                 loadFragment(new ExercisePauseFragmentTwo());
             }
         });
@@ -210,11 +176,7 @@
                 // ExercisePauseFragmentThree, the same screen the countdown reaches on finishing.
                 isPaused = true;
                 isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String toSpeak = getResources().getString(R.string.pausa)+ ejercicioNext;
-                    ttsManager.initQueue(toSpeak);
-                }
+                speakCue(R.string.pausa, ejercicioNext);
                 loadFragment(new ExercisePauseFragmentThree());
             }
         });
@@ -232,26 +194,7 @@
         ttsManager.init(getContext());
 
         // Countdown
-        CountDownTimer timer = new CountDownTimer(this.duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(this.duration * 1000);
 
 
 
@@ -299,13 +242,51 @@
         if (pito) {
             SoundPool.playWhistle(getContext());
         }
+        speakCue(R.string.pausa, ejercicioNext);
+        loadFragment(new ExercisePauseFragmentThree());
+
+    }
+
+    /**
+     * Builds and starts a fresh timer for the given milliseconds; used both for the full set and
+     * for continuing from timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds, truncated, so 29950 ms shows 29.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the set still left: millis / (duration * 10) equals
+                    // millis * 100 / (duration * 1000); with duration 30 and 15000 ms that
+                    // gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the given string resource with the suffix joined directly to it, unless the "voz"
+     * preference is off; the string is looked up only when it is going to be spoken.
+     */
+    private void speakCue(int textId, String suffix) {
         boolean voz = sharedPref.getBoolean("voz", true);
         if (voz) {
-            String toSpeak = getResources().getString(R.string.pausa) + ejercicioNext;
+            String toSpeak = getResources().getString(textId) + suffix;
             ttsManager.initQueue(toSpeak);
         }
-        loadFragment(new ExercisePauseFragmentThree());
-
     }
 
     /**
